Provisioning retries happen in only one case. When the provisioning server answers with nothing, a callback created with the retry option reports the problem and starts a fresh provisioning attempt. When the request itself fails, or when the DRM rejects the response with an unexpected exception, the same callback gives up at once. It reports a final error even though a retry was allowed.

The retry option should cover these transient failures too. A server denial, or a failure after the response was already accepted, should still end with an error as it does now. Without this, a single flaky round-trip ends playback setup.

The callback carries a `retryOnFailure` flag from its constructor. Today only the `response == null` branch of `onResponse` reads it. In that branch it builds a message from `failurePrefix`, the session id and `retrySuffix`, reports it under `provisionNoResponse`, and calls `this.owner.provisionDevice(false)`. It does not call the response handler. The `false` argument most likely means the follow-up attempt gets a callback without retry, so there is at most one extra round.

The other failure paths ignore the flag. `onFailure` is the transport-level failure of the provisioning request. It always reports `provisionFailed` with `errorPrefixMessage` plus the session id and then calls `handler.onError(errorType)`. The `catch(Throwable e)` branch around `provideProvisionResponse` and `requestKeys(true)` reports `provisionError` and hands the error to the response handler. It returns quietly if there is no handler.

A failed request is at least as good a reason to retry as an empty answer, and it may be a better one. The asymmetry looks accidental rather than designed. The flag's name says "retry on failure", not "retry on empty body".

The cases do differ, though. `DeniedByServerException` is an explicit refusal from the license server, and asking again with the same device is unlikely to help, so that catch stays as it is. The generic `Throwable` catch needs a finer split. It also wraps `this.owner.requestKeys(true)`. If provisioning succeeded and the key request then throws, going back and provisioning again is the wrong reaction. The device is already provisioned, and the problem lies elsewhere.

So I record whether `provideProvisionResponse` returned normally. A local `responseAccepted` starts as `false` before the `try` and is set to `true` right after that call. In the `Throwable` catch, the retry happens only when `retryOnFailure` is set and `responseAccepted` is still `false`. An exception from `requestKeys` therefore keeps today's behaviour exactly: the same report and the same `onError` call, or the same silent return when there is no handler.

Three paths now share the retry steps: append `retrySuffix`, report under the given status, call `provisionDevice(false)`. I move these into one private helper that takes the error type, the message built so far and an optional cause. It picks `new ConnectionState(message)` or `new ConnectionState(message, cause)`, because the file already uses both constructors. The existing null-response branch calls the same helper with `failurePrefix` plus the session id. Its message and its calls stay exactly as they are now, only in one place.

Where I build the retry message matters. In `onFailure` I build the usual `errorPrefixMessage` + session id string first and branch after that. The retry report therefore reads like the normal report with the retry suffix added. In the `Throwable` catch I branch right after `builder.toString()`, so the retry report also keeps the build suffix and `Build.DISPLAY`, which are useful when diagnosing DRM failures. The error types stay the same as well: `provisionFailed` for transport failures and `provisionError` for rejected responses. Only the follow-up differs.

Another option would be to retry from inside the owner, or to turn the boolean into a retry counter. That would mean changing how `DrmProvisioner` creates callbacks, and the callers pass a plain boolean today: `new ProvisionResponseCallback(this, request, retryOnFailure)`. Keeping the decision in this class keeps that call compiling, and it gives the same meaning as the existing null-response retry. It also keeps the at-most-one-retry bound, which probably comes from `provisionDevice(false)` passing `false` on to the next callback. That still has to be checked in the owner, but the current null-response path already depends on it.

Example one: a callback made with `retryOnFailure == true` gets `onFailure()`. Today it reports `provisionFailed.statusCode` with the message `errorPrefixMessage + sessionId` and calls `responseHandler.onError(provisionFailed)`. With the change, it reports `provisionFailed.statusCode` with `errorPrefixMessage + sessionId + retrySuffix` and calls `owner.provisionDevice(false)`. The response handler is not told yet. It hears about the outcome of the second attempt instead, just as it does after an empty response today.

Example two: a callback with `retryOnFailure == true` receives non-null bytes, and `provideProvisionResponse` throws an `IllegalStateException`. Today the report is `exceptionMessagePrefix + sessionId + buildSuffix + Build.DISPLAY` with the exception attached, followed by `onError(provisionError)`. With the change, the same text plus `retrySuffix` is reported with the exception attached, and a new provisioning round starts. If instead `provideProvisionResponse` succeeds and `requestKeys(true)` throws, `responseAccepted` is `true` and the old path runs unchanged. With `retryOnFailure == false`, every path gives the same reports and handler calls as before.

A subtle edge: in the retry branch of the `Throwable` catch, a missing `responseHandler` no longer matters. The old code returned early only because it had nothing to notify. The retry path notifies no one, so it simply returns after scheduling the new attempt. The denied catch keeps its unconditional `responseHandler.onError` call. I do not touch it, because it is not part of this feature.

Tests should cover onFailure with and without the flag. They should check that `provisionDevice(false)` is called, that `onError` is not called, and that the message ends with the retry suffix. For a throwing `provideProvisionResponse` with the flag set, they should check the retry with the cause attached. For a throwing `requestKeys`, they should check that the old path runs and no retry happens. For `DeniedByServerException` with the flag set, there must be no retry. The null-response case should produce the same report and the same retry call as today.

@@ -56,6 +56,11 @@
         AgentErrorType errorType = StatusConstants.provisionFailed;
         StringBuilder builder = new StringBuilder(ProvisionResponseCallback.errorPrefixMessage);
         String message = builder.append(this.sessionId).toString();
+        if(this.retryOnFailure) {
+            this.retryProvisioning(errorType, message, null);
+            return;
+        }
+
         ConnectionStatus connectionStatus = this.owner.connectionStatus;
         StatusCode statusCode = errorType.statusCode;
         ConnectionState error = new ConnectionState(message);
@@ -75,8 +80,10 @@
                 Log.debug(ProvisionResponseCallback.logTag, logText);
             }
 
+            boolean responseAccepted = false;
             try {
                 this.owner.mediaDrmSession.mediaDrm.provideProvisionResponse(response);
+                responseAccepted = true;
                 this.owner.requestKeys(true);
                 return;
             }
@@ -94,6 +101,11 @@
                 errorType = StatusConstants.provisionError;
                 StringBuilder builder = new StringBuilder(ProvisionResponseCallback.exceptionMessagePrefix).append(this.sessionId).append(ProvisionResponseCallback.buildSuffix).append(Build.DISPLAY);
                 String message = builder.toString();
+                if(this.retryOnFailure && !responseAccepted) {
+                    this.retryProvisioning(errorType, message, e);
+                    return;
+                }
+
                 ConnectionStatus connectionStatus = this.owner.connectionStatus;
                 StatusCode statusCode = errorType.statusCode;
                 ConnectionState error = new ConnectionState(message, e);
@@ -109,13 +121,8 @@
 
         errorType = StatusConstants.provisionNoResponse;
         if(this.retryOnFailure) {
-            StringBuilder builder = new StringBuilder(ProvisionResponseCallback.failurePrefix).append(this.sessionId).append(ProvisionResponseCallback.retrySuffix);
-            String message = builder.toString();
-            ConnectionStatus connectionStatus = this.owner.connectionStatus;
-            StatusCode statusCode = errorType.statusCode;
-            ConnectionState error = new ConnectionState(message);
-            ((StatusReporter) connectionStatus).report(statusCode, error);
-            this.owner.provisionDevice(false);
+            StringBuilder builder = new StringBuilder(ProvisionResponseCallback.failurePrefix).append(this.sessionId);
+            this.retryProvisioning(errorType, builder.toString(), null);
             return;
         }
 
@@ -127,4 +134,20 @@
         ((StatusReporter) connectionStatus).report(statusCode, error);
         this.owner.responseHandler.onError(errorType);
     }
+
+    private void retryProvisioning(AgentErrorType errorType, String baseMessage, Throwable cause) {
+        StringBuilder builder = new StringBuilder(baseMessage).append(ProvisionResponseCallback.retrySuffix);
+        String message = builder.toString();
+        ConnectionStatus connectionStatus = this.owner.connectionStatus;
+        StatusCode statusCode = errorType.statusCode;
+        ConnectionState error;
+        if(cause == null) {
+            error = new ConnectionState(message);
+        }
+        else {
+            error = new ConnectionState(message, cause);
+        }
+        ((StatusReporter) connectionStatus).report(statusCode, error);
+        this.owner.provisionDevice(false);
+    }
 }
